The retry delay tests only follow one failing unit at a time, and only one Vungle code for the 10 s wait. Code 14 should wait just as long as code 11, but its delay is never checked. Nothing would notice either if a later failure on another placement restarted, shortened or overwrote the wait of a unit that had already failed. Please cover both: the shared 10 s delay for the two codes, and units failing at different moments, each with its own wait. The existing boundary checks must stay as strict as they are.

The present `failureSetsRetryDelay` takes one unit from `fail(11)`, checks that it is not due at once, moves the clock to 9 900 ms, checks again, and then expects it to be due at exactly 10 000 ms. Only after that does it create the next unit with `fail(3)` and start on the 360 s wait. The two failures therefore never wait side by side, and the 10 s delay rests on a single Vungle code.

That leaves two gaps. Vungle code 14 also ends in errorCode 2, so by the comment on the test it should wait 10 s, yet its delay is not exercised. The other gap is ownership of the delay. If the due time were held somewhere shared, so that the latest failure overwrote it, the present sequence would still pass, because the first unit is never asked again once the second has failed.

For the first gap I run codes 11 and 14 through the same boundary together. Both units fail before the clock moves, and a small helper, `assertRetryDue`, asks each of them the same question and puts the Vungle code in the failure message. The three moments stay as they are: right after the failure, at 9 900 ms and at 10 000 ms. Code 11 keeps every check it has, and the lines for code 3 stay untouched.

I considered a table of code and delay in milliseconds, with a helper that derives the point just before the boundary. The delays would then reach `TestSupport.advance` as typed variables rather than literals, and its parameter type would have to be confirmed first. Spelling the steps out also keeps the timeline readable, which matters more once several units overlap. So the helper checks units only and leaves the clock to the test.

For the second gap `fail` needs to build units for different placements. At present it writes "P" both into the constructor and into the `onError` call. I add a `placement` parameter that defaults to "P" and goes to both calls, since an adapter probably expects the id in the callback to match its own. A call such as `fail(11)` still builds the same unit and sends the same id, and a null code still passes no error object.

The new test `retryDelayRunsPerUnit` starts a code 3 unit and a code 11 unit together, then fails a code 14 unit 4 000 ms later. At 9 900 ms the code 11 unit must still wait, and at 10 000 ms it must be due. The code 14 unit is only 6 000 ms old then, so it must not be due. It is still waiting at 13 900 ms and becomes due at 14 000 ms, which is 10 s after its own failure.

The code 3 unit covers the opposite direction. It must still be waiting at 14 000 ms, when both shorter delays have run out, and at 359 900 ms, and be due at 360 000 ms. With a single shared due time set by the last failure, it would wrongly be due at 14 000 ms. The code 11 unit would also wrongly be waiting at 10 000 ms. Under the present lines neither mistake shows up, because no unit fails while another is waiting.

Two things rest on code elsewhere. I take it that the delay follows from errorCode, as the comment on the test says, so code 14 should get the same wait as code 11; that still has to be confirmed by running the test. I also assume that pumping the loopers inside `fail` does not move the fake clock noticeably, which the existing 100 ms margin already relies on. I leave the delays of other error codes out, because these lines give no value for them. The header comment also needs a word, since the clock now checks delays per unit as well as per code.

@@ -1,7 +1,8 @@
 /*
  * Pins how failures map to a unit's lastError and errorCode. fail feeds a Vungle unit's onError,
  * pumps the loopers and returns the unit for checking against tables. The fake clock checks the
- * retry delay per code. Mintegral messages go straight through mapError.
+ * retry delay per code, and that units failing at different times each keep their own delay.
+ * Mintegral messages go straight through mapError.
  */
 package com.cleversolutions.adapters
 
@@ -22,10 +23,17 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    private fun fail(code: Int?): VungleInterstitialAdapter {
-        val unit = VungleInterstitialAdapter("P", null)
+    // Asks every unit, paired with its Vungle code, whether it may retry at the current time.
+    private fun assertRetryDue(expected: Boolean, units: List<Pair<Int, VungleInterstitialAdapter>>) {
+        for ((code, unit) in units) {
+            assertEquals("retry due for code $code", expected, unit.isRetryDue())
+        }
+    }
+
+    private fun fail(code: Int?, placement: String = "P"): VungleInterstitialAdapter {
+        val unit = VungleInterstitialAdapter(placement, null)
         // A null code passes no error object; the table expects "Unknown error" with code 0.
-        unit.onError("P", code?.let { a(it) })
+        unit.onError(placement, code?.let { a(it) })
         TestSupport.idle()
         return unit
     }
@@ -46,20 +54,45 @@
 
     @Test // Code 2 may retry after 10 s, code 6 after 360 s.
     fun failureSetsRetryDelay() {
-        val noConnection = fail(11)
-        assertFalse(noConnection.isRetryDue())
+        // Vungle codes 11 and 14 both map to errorCode 2, so they share the 10 s delay.
+        val noConnection = listOf(11, 14).map { it to fail(it) }
+        assertRetryDue(false, noConnection)
         // At 9 900 ms the 10 s delay has not passed; 100 ms more reaches it exactly, and that
         // already counts as due.
         TestSupport.advance(9_900)
-        assertFalse(noConnection.isRetryDue())
+        assertRetryDue(false, noConnection)
         TestSupport.advance(100)
-        assertTrue(noConnection.isRetryDue())
+        assertRetryDue(true, noConnection)
         val config = fail(3)
         // Vungle code 3 maps to errorCode 6, which waits 360 s, checked at the same boundary.
         TestSupport.advance(359_900)
         assertFalse(config.isRetryDue())
         TestSupport.advance(100)
         assertTrue(config.isRetryDue())
+    }
+
+    @Test // Each unit waits from its own failure, whatever fails after it.
+    fun retryDelayRunsPerUnit() {
+        val slow = fail(3, "S")
+        val first = fail(11)
+        TestSupport.advance(4_000)
+        val second = fail(14, "Q")
+        TestSupport.advance(5_900)
+        assertFalse(first.isRetryDue())
+        // 10 s after the first failure, but only 6 s after the second.
+        TestSupport.advance(100)
+        assertTrue(first.isRetryDue())
+        assertFalse(second.isRetryDue())
+        TestSupport.advance(3_900)
+        assertFalse(second.isRetryDue())
+        TestSupport.advance(100)
+        assertTrue(second.isRetryDue())
+        // 14 s have passed; the shorter delays must not cut the 360 s one short.
+        assertFalse(slow.isRetryDue())
+        TestSupport.advance(345_900)
+        assertFalse(slow.isRetryDue())
+        TestSupport.advance(100)
+        assertTrue(slow.isRetryDue())
     }
 
     @Test // Mintegral messages -> (code, message).
